The HTTP checks in the helper-rules test cannot tell a success from an error, because the posting helper merges the success data and the error message into one string. An error without a message is not recorded at all, so the test just waits until it times out. Each request should state whether it expects success or an error, and fail clearly when the other kind arrives.

The `post` helper in the test hands `HTTPTools.post` a callback that writes into a single `String[] got`. `onSuccess` stores `result.getData().toString()` and `onError` stores `e.getMessage()`, and the wait only ends once `got[0] != null`. The three checks in `helperRules` then compare that one string with an expected text. Nothing records which callback fired. The 503 case, for example, passes whenever the returned text is "Service Unavailable", whether that text came through `onError` or as success data. The same holds for the connection-failure message and for the `{"interval":20}` answer. The test claims the reason phrase becomes the error message, but it only checks the text, never that an error happened.

There is a second flaw in the same helper. If an error arrives whose message is null, `got[0]` stays null, so `waitFor(url, ...)` runs until it times out. The failure then looks like a hang on the URL, when in fact a callback has already fired. I want the helper to stop waiting as soon as either callback fires, whatever it carries.

I will keep the outcome apart from the payload. A one-element `Boolean[] succeeded` is set to true in `onSuccess` and to false in `onError`, after `got[0]` is written. The wait condition becomes `succeeded[0] != null`. The helper takes a `boolean ok` giving the expected outcome and asserts it with a message that names the expected kind and the URL, then returns the text as it does today. I considered prefixing the string with a marker such as "error:", but that would change every expected literal and still mix two facts in one value. Two separate helpers for success and error would repeat the whole anonymous callback. A flag parameter stays in the file's pattern of small one-element arrays written from callbacks. The anonymous-callback style in the login test suggests the same approach could apply there, but that test parses the JSON straight away, so an error already fails loudly. I leave it alone.

All three call sites must pass the expectation. The getinterval request passes true. The 503 server and the stopped server pass false. Every existing text comparison stays as it is, so no check gets weaker. The Javadoc has to describe the new parameter and the assertion. If `getData()` is null in a success, `onSuccess` still throws before setting either field, exactly as it does today. I am not changing that path.

Two examples. Against the 503 server, `onError` receives "Service Unavailable". Today `got[0]` becomes that text and the test passes. With the new helper, `succeeded[0]` is false, matching `ok == false`, and the helper returns "Service Unavailable", so the test passes for the right reason. Now suppose the stopped server made `onError` receive an exception with a null message. Today the wait never sees a non-null value and times out. With the new helper, the wait ends, the outcome check passes, and the final comparison fails by showing null against "连接失败，请检查网络!". That failure points straight at the missing message.

@@ -277,23 +277,30 @@
     }
 
     /**
-     * Posts a fixed body and waits for either answer. It returns the data of a success as a
-     * string, or the message of the error.
+     * Posts a fixed body and waits for either answer. It asserts that the answer is a success when
+     * ok is true and an error otherwise, then returns the data of a success as a string, or the
+     * message of the error.
      */
-    private String post(String url) {
+    private String post(String url, boolean ok) {
+        // Which callback fired is kept apart from what it carried, so that an error is never taken
+        // for a success with the same text, and an error without a message still ends the wait.
+        Boolean[] succeeded = new Boolean[1];
         String[] got = new String[1];
         HTTPTools.post(url, "{\"app\":\"1001\"}", null, new HttpDataResponse<Result<JsonObject>>() {
             @Override
             public void onSuccess(Result<JsonObject> result) {
                 got[0] = result.getData().toString();
+                succeeded[0] = true;
             }
 
             @Override
             public void onError(Exception e) {
                 got[0] = e.getMessage();
+                succeeded[0] = false;
             }
         });
-        app.waitFor(url, () -> got[0] != null);
+        app.waitFor(url, () -> succeeded[0] != null);
+        assertEquals((ok ? "success" : "error") + " expected from " + url, ok, succeeded[0]);
         return got[0];
     }
 
@@ -318,7 +325,7 @@
         // An unknown class name gives null rather than an exception.
         assertNull(YHUtils.loadClass("com.pririzo.None"));
 
-        assertEquals("{\"interval\":20}", post(ResUtils.getBaseUrl(a, false) + "/api/game/v1/heartbeat/getinterval"));
+        assertEquals("{\"interval\":20}", post(ResUtils.getBaseUrl(a, false) + "/api/game/v1/heartbeat/getinterval", true));
         // A second server on a free port answers every request with 503 and no body, and the
         // reason phrase becomes the error message. Once it is stopped, the connection fails and
         // the SDK's own fixed message comes back instead.
@@ -329,8 +336,8 @@
         });
         down.start();
         String url = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-        assertEquals("Service Unavailable", post(url));
+        assertEquals("Service Unavailable", post(url, false));
         down.stop(0);
-        assertEquals("连接失败，请检查网络!", post(url));
+        assertEquals("连接失败，请检查网络!", post(url, false));
     }
 }
